The user session object repeats itself. The step that reads the stored user when nothing is in memory is written out three times, the two ways of saving a session carry the same work in separate bodies, and the rule that login mode 0 means signed out is spelled differently in the two sign-in checks. Anyone who changes one of these has to find and match the others. Each rule should live in one place, with the getters and checks reading plainly. Callers must get exactly the same results as today, including for missing users, sessions and login modes.

Three members open with the same check: sessionIdValue, getOrCreateUserInfo and getUserInfo each test whether userInfo is null and, if so, assign UserRepository.getUserInfo().local() to it. The copies agree today, but nothing keeps them in agreement. If the way a stored user reaches memory ever changes, a missed copy means one getter sees a different user from the next, and that kind of fault is hard to trace back to its cause.

The second repetition is in saving. saveSession and saveSessionFromLogin both reset the server info, obtain the user object, write the two ids to it, set sessionId and cachedSessionId, hand the id to ApiRequestSender and persist. They differ in the order of some assignments and in where the ids come from. The only real difference is that saveSessionFromLogin accepts a null session, and in that case it still performs the reset before returning.

The third is the login mode. isLoggedIn asks whether the mode is null or different from 0, while hasValidSession asks whether it equals 0. These are the same rule seen from two sides, because in Kotlin comparing null with 0 is simply false. It takes a moment to convince oneself of that, and hasValidSession adds to the effort by wrapping its condition in an if that returns false or true.

For loading, I want one private function, loadUserInfo, that fills userInfo when it is empty and returns it, possibly null. sessionIdValue then becomes the loaded user's sessionid or an empty string, and getUserInfo becomes the loaded user unless its sessionid is empty. I considered having everything go through getOrCreateUserInfo, since it already contains the load, but that would create and save an empty user merely because somebody asked for a session id. The plain getters must not gain that side effect, so the shared part has to stop at loading.

getOrCreateUserInfo keeps its lock and its creation step. It is tempting to shrink it to a single expression that builds a UserInfo and persists it, but then the new object would not be in userInfo while it is being saved. UserRepository itself calls getOrCreateUserInfo, and if it does so on the save path, which still has to be checked, an empty field at that moment would start the creation again. Assigning first and persisting second, as the present lines do, avoids the question altogether. loadUserInfo itself takes no lock, because sessionIdValue and getUserInfo take none today and I do not want to alter how threads wait on each other here.

For saving, saveSessionFromLogin can delegate to saveSession once it knows the session is not null. The trap is the reset: saveSession already performs it, so leaving the unconditional call at the top would reset twice on a normal login. I therefore move it into the null branch. Every path then resets exactly once, and the comment in saveSession saying that the reset runs even for a null session stays true. A third helper holding the common body would also work, but saveSession already takes precisely the two ids needed, so another layer would buy nothing.

While saveSession becomes the single body, it should also use the object that getOrCreateUserInfo returns. At present it calls that function only for its effect and then writes through safe calls on the field, with a comment to explain why. saveSessionFromLogin already does this the clearer way with a local user, so I carry that form over. The final persistUserInfo call still receives the field, as both bodies do now.

Take a login session with session id "a1" and refresh id "r1". Under the present lines, saveSessionFromLogin resets once, writes "r1" and "a1" to the user, sets both in-memory ids to "a1", passes "a1" to ApiRequestSender and persists. Under the new lines it calls saveSession with "a1" and "r1", which leaves the same values in the same places after one reset. With a null session, both versions reset once and return without touching any id.

For the login mode, a private isSignedOutMode that compares the stored mode with 0 serves both checks. Suppose the mode is missing and the session id is "a1". isLoggedIn today gets true from the null test and true from the non-empty id, so it returns true; afterwards null does not equal 0, the negation is true, and the result is true again. With mode 0, both versions return false whatever the id is. I keep the evaluation order as well: isLoggedIn looks at the mode first, so it still skips reading the session id when the mode is 0, and hasValidSession looks at the cached id first.

The two checks must not be merged any further, however similar they now look. hasValidSession works from the in-memory cached id, which its comment says is null at start, whereas isLoggedIn goes through sessionIdValue and so can load a stored user. Right after a start with a stored session, one can say true while the other says false. LocalInfo uses both of them, and GlobalParamImpl relies on hasValidSession, so that distinction has to survive.

The remaining getters only need the elvis operator. cachedSessionId2 tests a mutable property and then asserts it non-null on a second read; a single read with an empty-string fallback says the same thing without the assertion. rfSessionId can take its value directly from the object getOrCreateUserInfo returns, so it still creates a user when none is stored. Public names and types stay as they are, and userInfo remains an open field because FingerprintLoginActivity assigns it directly.

Tests should pin the behaviour rather than the helpers. The useful cases are a user without a session id, where getUserInfo gives null and sessionIdValue gives an empty string; a null login session, which causes one reset and no save; a real login session, which also causes exactly one reset; and both sign-in checks with a missing mode, mode 0 and a non-zero mode. One more should confirm that reading sessionIdValue with nothing stored does not save an empty user, since that is the mistake a later simplification is most likely to make.

@@ -41,24 +41,16 @@
 
     @JvmStatic
     val sessionIdValue: String
-        get() {
-            // Returns an empty string, never null, when no user is stored or the stored user has
-            // no session id.
-            if (userInfo == null) {
-                userInfo = UserRepository.getUserInfo().local()
-            }
-            return if (userInfo?.sessionid != null) userInfo?.sessionid!! else ""
-        }
+        // Returns an empty string, never null, when no user is stored or the stored user has
+        // no session id.
+        get() = loadUserInfo()?.sessionid ?: ""
 
     @JvmStatic
     val cachedSessionId2: String
-        get() = if (cachedSessionId != null) cachedSessionId!! else ""
+        get() = cachedSessionId ?: ""
 
     val rfSessionId: String
-        get() {
-            getOrCreateUserInfo()
-            return if (userInfo?.rfSessionId != null) userInfo?.rfSessionId!! else ""
-        }
+        get() = getOrCreateUserInfo().rfSessionId ?: ""
 
     /**
      * Synchronized, so concurrent first calls to the synchronized methods create and save at most
@@ -66,10 +58,7 @@
      */
     @Synchronized
     fun getOrCreateUserInfo(): UserInfo {
-        if (userInfo == null) {
-            userInfo = UserRepository.getUserInfo().local()
-        }
-        if (userInfo == null) {
+        if (loadUserInfo() == null) {
             userInfo = UserInfo()
             persistUserInfo(userInfo!!)
         }
@@ -101,33 +90,24 @@
         // The reset runs first. In saveSessionFromLogin it runs even when the session is null.
         AppManager.getInstance()
             .resetServerInfo()
-        // Makes sure userInfo is non-null before the fields below are set.
-        getOrCreateUserInfo()
+        val user = getOrCreateUserInfo()
         sessionId = sessionId1
-        userInfo?.sessionid = sessionId1
+        user.sessionid = sessionId1
         cachedSessionId = sessionId1
         ApiRequestSender.getInstance()
             .setSessionId(sessionId1)
-        userInfo?.rfSessionId = rfSessionId
+        user.rfSessionId = rfSessionId
         persistUserInfo(userInfo)
     }
 
     fun saveSessionFromLogin(session: LoginRespV3.LoginSession?) {
-        AppManager.getInstance()
-            .resetServerInfo()
         if (session == null) {
+            // saveSession does the reset itself, so only this branch needs its own.
+            AppManager.getInstance()
+                .resetServerInfo()
             return
         }
-
-        val user = getOrCreateUserInfo()
-        user.rfSessionId = session.rfSessionId
-        user.sessionid = session.sessionId
-
-        sessionId = session.sessionId
-        cachedSessionId = session.sessionId
-        ApiRequestSender.getInstance()
-            .setSessionId(session.sessionId)
-        persistUserInfo(userInfo)
+        saveSession(session.sessionId, session.rfSessionId)
     }
 
     fun saveUserInfo(user: LoginRespV3.LoginUser?) {
@@ -170,35 +150,22 @@
 
     @JvmStatic
     fun getUserInfo(): UserInfo? {
-        if (userInfo == null) {
-            userInfo = UserRepository.getUserInfo().local()
-        }
         // A stored user without a session id is treated as no user, so this returns null after
         // clearSession.
-        return if (userInfo != null && !TextUtils.isEmpty(userInfo?.sessionid)) {
-            userInfo
-        } else {
-            null
-        }
+        return loadUserInfo()?.takeUnless { TextUtils.isEmpty(it.sessionid) }
     }
 
     @JvmStatic
     fun isLoggedIn(): Boolean {
-        val loginMode = ConfigKeys.loginMode.get()
         // A missing login mode counts as logged in, as long as a session id exists.
-        return (loginMode == null
-                || loginMode != 0)
-                && !TextUtils.isEmpty(sessionIdValue)
+        return !isSignedOutMode() && !TextUtils.isEmpty(sessionIdValue)
     }
 
     @JvmStatic
     fun hasValidSession(): Boolean {
         // Uses only the in-memory cached id. That id is null at start and after clearSession until
         // a save method runs, whereas isLoggedIn reads the stored session id.
-        return if (TextUtils.isEmpty(cachedSessionId2) || ConfigKeys.loginMode.get() == 0
-        ) {
-            false
-        } else true
+        return !TextUtils.isEmpty(cachedSessionId2) && !isSignedOutMode()
     }
 
     @JvmStatic
@@ -217,4 +184,22 @@
         this.userInfo = userInfo
     }
 
+    /**
+     * Returns the memory copy, filling it from the store first when it is empty. Returns null when
+     * no user is stored; it never creates one.
+     */
+    private fun loadUserInfo(): UserInfo? {
+        if (userInfo == null) {
+            userInfo = UserRepository.getUserInfo().local()
+        }
+        return userInfo
+    }
+
+    /**
+     * True only for login mode 0. A missing login mode is not signed out.
+     */
+    private fun isSignedOutMode(): Boolean {
+        return ConfigKeys.loginMode.get() == 0
+    }
+
 }
